When someone asks for service bills by passing a list of bill codes, the bills come back in whatever order the query yields, which need not match the order of the codes. Anyone showing or settling a chosen set of bills has to line them up again by hand. Both the bill info lookup and the bill detail lookup that take a list of codes should return bills in the order the codes were given. A repeated code counts at its first position, and bills whose code is not among those requested come last. Amounts and the set of returned bills stay the same.

Two lookups here accept a list of service codes, and neither uses the order of that list when it answers. The bill info lookup ends with a plain return of the list it got from the mapper. The detail lookup hands the mapper's list to buildServiceBillDetail and returns the outcome directly. In both, the position of a bill in the answer is decided before this class touches it, so the order in which the caller wrote the codes is lost.

That matters because the codes are a selection, and a selection usually has a meaningful order: rows ticked on a page, or lines on a payment request. Today a caller who wants that order must index the answer by code and rebuild it. The class already holds both the codes and the bills at the point of return, so it is the natural place to do this once for both lookups.

Ordering in the SQL is the other route, but it would mean changing two mapper statements and leaning on a database-specific ordering function. I prefer a small private helper in Java. The two lookups return different element types, FaServiceBillDO and FaStoreServiceDetailCO, so the helper is generic and takes a function that reads the bill code. I call it from the detail lookup and not from inside buildServiceBillDetail, because that shared method is about the subsidy deduction, as its comment says, and ordering is a separate concern that only a multi-code request has.

The helper first records a position for each distinct code, using the current size of the map as the next number and putIfAbsent so that a repeat does not move a code. It then copies the bills into a new ArrayList and sorts the copy by position. Sorting a copy means I do not reorder a list the mapper handed out. The bill objects themselves are the same ones, so whatever amounts they carry go through untouched.

Take a request for codes C, A, B where the mapper yields A, B, C and all three are kept. Under the present lines the caller gets A, B, C. With the helper, C is at 0, A at 1 and B at 2, so the caller gets C, A, B. Now take a request for B, A, B where the bills are A, then two bills with code B, then one with code X. Today that order comes straight back. Afterwards the positions are B at 0 and A at 1, X falls to Integer.MAX_VALUE, and the result is the two B bills in their existing relative order, then A, then X.

The tie handling relies on List.sort being stable, so several bills under one code keep the order the query gave them. Bills with an unrequested code should probably never occur, but placing them last is safer than dropping them, since this change must not alter which bills are returned. If the database compares codes without regard to case, a code could match there and still differ in the map; such a bill lands at the end and is not lost.

With fewer than two bills there is nothing to order, so the helper returns the list it was given. This keeps an empty answer exactly as it is today and avoids reading the codes at all in that case. With two or more bills the codes are iterated, which needs a non-null list; building the setting keys probably needs that already. It still has to be checked whether either mapper statement has an ORDER BY that some screen relies on, because the requested order now takes precedence over it.

A test should stub the mapper to return bills out of order and assert the code sequence from both lookups, since each has its own call to the helper. It should also pin the repeated code, two bills sharing a code, an unrequested code going last, and an empty result. One assertion that the amounts match those of an unsorted run would guard against the ordering step ever interfering with the deduction.

@@ -24,10 +24,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -101,13 +104,16 @@
             // A null or empty mapper result gives an empty list, and no settings are loaded.
             return Collections.emptyList();
         }
-        return list;
+        // The query order is replaced by the order in which the caller listed the codes.
+        return sortByRequestedOrder(list, serviceCodes, FaServiceBillDO::getServiceBillCode);
     }
 
     @Override
     public List<FaStoreServiceDetailCO> getServiceBillDetail(Long storeId,List<String> serviceCodes) {
         List<FaStoreServiceDetailCO> list = faPlatformServiceBillMapper.getServiceBillDetail(storeId,serviceCodes);
-        return buildServiceBillDetail(storeId, serviceCodes, list);
+        List<FaStoreServiceDetailCO> details = buildServiceBillDetail(storeId, serviceCodes, list);
+        // Sorted after the deduction step, so only the bills that are returned take part.
+        return sortByRequestedOrder(details, serviceCodes, FaStoreServiceDetailCO::getServiceBillCode);
     }
 
     @Override
@@ -118,6 +124,35 @@
         // key.
         serviceCodes.add(billCode);
         return buildServiceBillDetail(storeId, serviceCodes, list);
+    }
+
+    /**
+     * 公共方法：按请求的服务费单号顺序排列账单
+     * @param bills 账单列表
+     * @param serviceCodes 请求的服务费单号集合
+     * @param codeGetter 获取账单单号的方法
+     * @return 排序后的账单列表
+     */
+    private <T> List<T> sortByRequestedOrder(List<T> bills,
+                                             List<String> serviceCodes,
+                                             Function<T, String> codeGetter) {
+        // 少于两条时无需排序
+        if (bills.size() < 2) {
+            return bills;
+        }
+
+        // A code that is requested more than once counts at its first position.
+        Map<String, Integer> positions = new HashMap<>();
+        for (String serviceCode : serviceCodes) {
+            positions.putIfAbsent(serviceCode, positions.size());
+        }
+
+        // The sort is stable, so bills sharing a code keep their query order. Bills with a code
+        // that was not requested go last.
+        List<T> sorted = new ArrayList<>(bills);
+        sorted.sort(Comparator.comparingInt(
+                bill -> positions.getOrDefault(codeGetter.apply(bill), Integer.MAX_VALUE)));
+        return sorted;
     }
 
     /**
